An order on a promotion accepts any number it is given and says nothing about it. A negative or non-finite `amount` or `rewardAmound`, a negative `auditStatus`, `deleteFlag` or `version`, or a `version` lower than the one already held only shows up later as an odd screen, with no trace of where it came in. We want a warning in the log at the moment such a value is set, with the field, the value and the order as far as it is known. Values must still be stored exactly as given, contact details must stay out of the log, and previously serialized orders must remain readable.

The setters I care about here are plain assignments. `setAmount`, `setAuditStatus`, `setDeleteFlag`, `setRewardAmound` and `setVersion` each copy the argument into the field and return. The comment on `deleteFlag` says as much: there is no range check and any value is accepted. So when a bad number arrives, the object holds it quietly, and whoever looks into it later starts from the screen and has to work backwards.

This matters because a wrong status does not fail loudly further on. The order list activity tests `getAuditStatus()` against 0 and then against 1, so a value of -1 passes both tests without matching either. An amount that is NaN is worse in its own way, since it turns every sum it enters into NaN. In both cases the earliest point where the fault can be seen is the setter, and that is where a message is worth most.

I only want to report what is wrong by any reading of the field. For the two float amounts that means NaN, infinite or below zero. For `auditStatus` and `deleteFlag` it means below zero. I am tempted to call any `deleteFlag` other than 0 or 1 odd, but nothing in this class says which values are legal, and a warning built on a guess would teach people to ignore the log. An `auditStatus` of 2 may well be an ordinary state, so it stays silent.

The version deserves one check more. It is a plain int that changes only through its setter, so the setter is the one place that knows both the old and the new value. If an object holds 5 and is handed 3, older data is probably overwriting newer data, and that is nearly impossible to spot afterwards because the 5 is gone. The comparison therefore has to run before the assignment.

Refusing bad values with an exception would be the blunter alternative. It would also change what callers get: one strange order could stop a whole list from loading. Clamping to zero is no better, because it hides the evidence and shows a number nobody sent. So the setter stores exactly what it was given in every case, and the only difference is the warning.

Two worked cases make that concrete. Today `setAmount(-5f)` on a fresh object leaves the field at -5.0 and nothing is written. With the check in place the field is still -5.0, and the log gets "order without id: amount is -5.0, expected a finite number of 0 or more". Take an object with id 42, no request id and version 5, then call `setVersion(3)`. Today it silently becomes 3. Afterwards it still becomes 3, and the log says "order 42: version goes back from 5 to 3".

A negative version could trip both rules at once, since -1 is below zero and also below 5. Two lines for one fault would be noise, so the step-back check only looks at new values of zero or more and leaves the rest to the negative check. Setting -1 after 5 then gives the single message "version is -1, expected 0 or more". A fresh object starts at version 0, so the first ordinary version it receives can never look like a step back, and setting the same version again is silent too.

The float test has some corners of its own. NaN compares false with everything, so `value < 0` alone would let it through, and positive infinity would pass as well. I test for both explicitly with `Float.isNaN` and `Float.isInfinite`. There is a neater `Float.isFinite`, but it came later to the platform, and I see no reason to tie a bean to a newer level for that. Negative zero is not less than zero, so it stays quiet, which suits me.

The real trap is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class. Non-private methods count towards it, and so does the presence of a static initialiser. The usual static `Logger` field would bring in such an initialiser and change the derived number, and any order already written out would then fail to load. Private methods and private static fields do not count, and string constants known at compile time need no initialiser.

That decides the layout. All helpers are private, the two shared texts are compile-time string constants, and the logger is looked up by class name at the moment a warning is needed. The lookup costs a little, but it happens only for a bad value, so a normal order pays for a few comparisons and nothing else. Declaring a fixed `serialVersionUID` would be the other way out, but I would have to work out the present derived value and pin it exactly, which is a separate decision and easy to get wrong. I leave a comment at the lookup so that nobody tidies it into a field.

For the logging itself I use `java.util.logging`. It is in the standard library, so the bean takes on no Android class and can still be exercised in a plain JVM test. Warning is the right level: the program carries on, but somebody should look. The message goes through the two-argument `log` call, which takes no parameters to substitute, so braces inside a request id are printed as they stand.

A warning is of little use if it cannot be tied to an order, so each one opens with the id, plus the request id when there is one. Both depend on what has been set by then. If `amount` is filled before `id`, the message reads "order without id", which is honest but less helpful. Holding messages back until the id arrives would need extra state in a serialized object, and I don't think that is worth it. The email, mobile number and names would identify a buyer, and they have no place in a log, so they are left out altogether.

There are limits to what this catches. Java deserialization restores fields without calling setters, so an old stored object with a bad amount loads silently. The same would be true of a JSON parser that writes to fields directly, and which way the response parser goes still has to be checked. The comments on `deleteFlag` and `version` and the class header also need adjusting, because "no range check" on its own would now mislead.

A test should attach a handler to the logger for this class and pin down both sides. NaN, infinity and -5 on either amount should each give one warning and read back unchanged, while 0 and 19.99f should give none. For the version, 5 then 3 gives one warning, 5 then -1 gives one and not two, and 5 then 5 gives none. It should set an email and a mobile number first and assert that neither turns up in any message. Finally, it is worth comparing the derived serial number, read through `ObjectStreamClass`, before and after, since that is the one break no ordinary test would notice.

@@ -2,12 +2,25 @@
  * Serializable record of one order tied to a promotion: the buyer's contact fields, amounts,
  * payment details and several int status flags. Every field is set and read independently, and no
  * value is derived from another. Unset numbers stay 0 or 0.0f, and unset strings stay null.
+ * Every value is stored as given, but a negative or non-finite amount, a negative auditStatus,
+ * deleteFlag or version, and a version that goes back are logged as warnings when they are set.
  */
 package com.valtador.app.bean.spread;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadOrder implements Serializable {
+
+	/**
+	 * Used in warnings about amount and rewardAmound.
+	 */
+	private static final String EXPECTED_AMOUNT = "a finite number of 0 or more";
+	/**
+	 * Used in warnings about the int fields.
+	 */
+	private static final String EXPECTED_INT = "0 or more";
 
 	/**
 	 * A float, so 19.99f is stored as about 19.9899998, and adding many orders can drift by small
@@ -22,7 +35,8 @@
 	 */
 	private String createTime;
 	/**
-	 * An int flag with no range check, so any value is accepted; it defaults to 0.
+	 * An int flag that accepts any value; it defaults to 0. A negative value is stored too, but
+	 * setDeleteFlag logs a warning about it.
 	 */
 	private int deleteFlag;
 	private String email;
@@ -43,7 +57,8 @@
 	 */
 	private String trxStatus;
 	/**
-	 * A plain int that nothing here increments; it changes only through setVersion.
+	 * A plain int that nothing here increments; it changes only through setVersion, which logs a
+	 * warning when the new value is negative or lower than the current one.
 	 */
 	private int version;
 	public float getAmount() {
@@ -98,9 +113,11 @@
 		return version;
 	}
 	public void setAmount(float amount) {
+		reportBadAmount("amount", amount);
 		this.amount = amount;
 	}
 	public void setAuditStatus(int auditStatus) {
+		reportNegative("auditStatus", auditStatus);
 		this.auditStatus = auditStatus;
 	}
 	public void setCouponCodeId(int couponCodeId) {
@@ -110,6 +127,7 @@
 		this.createTime = createTime;
 	}
 	public void setDeleteFlag(int deleteFlag) {
+		reportNegative("deleteFlag", deleteFlag);
 		this.deleteFlag = deleteFlag;
 	}
 	public void setEmail(String email) {
@@ -140,13 +158,65 @@
 		this.requestId = requestId;
 	}
 	public void setRewardAmound(float rewardAmound) {
+		reportBadAmount("rewardAmound", rewardAmound);
 		this.rewardAmound = rewardAmound;
 	}
 	public void setTrxStatus(String trxStatus) {
 		this.trxStatus = trxStatus;
 	}
 	public void setVersion(int version) {
+		reportNegative("version", version);
+		reportVersionStepBack(version);
 		this.version = version;
+	}
+	/**
+	 * Logs a warning when an amount is NaN, infinite or negative. NaN needs its own test because
+	 * it is never less than 0.
+	 */
+	private void reportBadAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			warn(field + " is " + value + ", expected " + EXPECTED_AMOUNT);
+		}
+	}
+	/**
+	 * Logs a warning when an int field is given a negative value.
+	 */
+	private void reportNegative(String field, int value) {
+		if (value < 0) {
+			warn(field + " is " + value + ", expected " + EXPECTED_INT);
+		}
+	}
+	/**
+	 * Logs a warning when the version drops, which hints at older data replacing newer data. Must
+	 * run before the new version is stored. Negative versions are left to reportNegative, so that
+	 * one bad value gives one warning.
+	 */
+	private void reportVersionStepBack(int newVersion) {
+		if (newVersion >= 0 && newVersion < this.version) {
+			warn("version goes back from " + this.version + " to " + newVersion);
+		}
+	}
+	/**
+	 * The logger is looked up here and not kept in a static field: such a field needs a static
+	 * initialiser, which would change the default serialVersionUID and make orders that are
+	 * already serialized unreadable. For the same reason all of these helpers are private.
+	 */
+	private void warn(String problem) {
+		Logger logger = Logger.getLogger(SpreadOrder.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, describeOrder() + ": " + problem);
+		}
+	}
+	/**
+	 * Names the order by id and requestId, as far as they are set by now. The contact fields are
+	 * left out on purpose, as they do not belong in a log.
+	 */
+	private String describeOrder() {
+		String order = id == 0 ? "order without id" : "order " + id;
+		if (requestId != null) {
+			order = order + ", request " + requestId;
+		}
+		return order;
 	}
     
 }
